On the recipe grid, a filter the user has applied is lost when the fragment is recreated, for example after a rotation. The grid goes back to the filter the screen was opened with, or to no filter at all, and the user has to apply the choice again. The grid should come back with the filter that was last applied.

The body of every recipe request comes from the filterModel field, which is set either from the arguments or by applyFilters. When the system recreates the fragment, the new instance starts with filterModel at null. Then onActivityCreated assigns the model from the arguments if the KEY_FILTER_MODEL key is present, and loads page 1 with whatever the field holds. The arguments survive recreation, but they only describe how the screen was opened. Whatever applyFilters put into the field is gone.

Suppose the screen is opened with a model whose food type is "veg", and the user then applies one with the single category "keto". After a rotation the present code puts the "veg" model back into filterModel, so page 1 is requested with that body. If the arguments carry no model, the field stays null and page 1 goes out without a body. With the new code, the "keto" model is written to the saved state and read back in onCreate, so in both cases page 1 is requested with the "keto" model.

I want the instance state to carry the model, rather than reading a persisted copy when the screen starts. The sheet's choices are probably kept in preferences as well, but preferences outlive the screen, so a filter from an earlier visit would leak into a freshly opened grid and override its arguments. The instance state belongs to this one fragment and exists only when it is being restored, so a first opening behaves as it does today. The model already travels as a parcelable under KEY_FILTER_MODEL in the arguments. I can reuse that key, because the saved state is a separate bundle.

Restoring in onCreate rather than in onActivityCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built, and a model read only in onActivityCreated would be overwritten with null in that second save. The arguments must then stop winning, so onActivityCreated takes their model only while filterModel is still null. This also covers the same instance rebuilding its view: today the arguments overwrite the applied filter there, and with the extra condition the field keeps its value. If nothing was applied and no model was passed, null is saved, null is read back, and requests still go out without a body. The category name is still read from the arguments every time.

A test should apply a filter that differs from the one in the arguments, recreate the fragment and check that the request for page 1 carries the applied model. A second case should do the same without a model in the arguments, and a third should check that a first opening still uses the model from the arguments. It also has to be checked that FeedsRecipeFilterModel writes and reads all its fields when parcelled, including an unset cuisine, since a real parcel round trip now decides what is sent after recreation. The two KDoc comments that describe where the model comes from need to mention the restored filter.

@@ -60,7 +60,8 @@
 /**
  * Arguments may carry "category_name", which is sent as the filter query value, and a parcelable
  * FeedsRecipeFilterModel, which becomes the body of the first request; both are read in
- * onActivityCreated.
+ * onActivityCreated. When the fragment is recreated, the filter in use before that takes
+ * precedence over the one in the arguments.
  */
 class RecipeFilterFragment : BaseFragment() {
 
@@ -152,7 +153,7 @@
 
   /**
    * Request body for recipe pages; while null, requests go out without a body. Set from the
-   * arguments or by applyFilters.
+   * saved instance state, from the arguments or by applyFilters.
    */
   private var filterModel: FeedsRecipeFilterModel? = null
 
@@ -690,7 +691,8 @@
       if (arguments!!.containsKey("category_name")) {
         categoryName = arguments!!.getString("category_name")
       }
-      if (arguments!!.containsKey(RecipeGridActivity.KEY_FILTER_MODEL)) {
+      // The arguments only supply the opening filter; one that is already set must not be replaced.
+      if (filterModel == null && arguments!!.containsKey(RecipeGridActivity.KEY_FILTER_MODEL)) {
         filterModel = arguments!!.getParcelable<Parcelable>(RecipeGridActivity.KEY_FILTER_MODEL) as FeedsRecipeFilterModel
       }
     }
@@ -719,6 +721,27 @@
       recipeGridLayoutBinding!!.popularRecipeRecyclerView.addOnScrollListener(it)
     }
     requestRecipes(categoryName, 1)
+  }
+
+  /**
+   * Restores the filter that was in use before the fragment was recreated. Doing it here rather
+   * than in onActivityCreated keeps the filter even if the state is saved again before a view
+   * exists, as can happen on the back stack.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      filterModel =
+        savedInstanceState.getParcelable<Parcelable>(RecipeGridActivity.KEY_FILTER_MODEL) as FeedsRecipeFilterModel?
+    }
+  }
+
+  /**
+   * Saves the filter behind the current grid, so that a recreated fragment loads the same recipes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(RecipeGridActivity.KEY_FILTER_MODEL, filterModel)
   }
 
   /**
